When a start-up call or a game or level report reaches the ads facade before an ads manager is registered, it is silently lost. A manager that registers later is never initialised, is never asked to request ads, and does not know which game is in play.

Such a manager should receive what it missed, once, ahead of the next call that reaches it. The latest call of each kind is enough, and a level must not be carried over from an earlier game. A game screen that has been destroyed must not be held or passed on. With a manager registered from the start, nothing should change.

The facade looks up the ads manager afresh on every call through provider(), which returns whatever the ServiceLocator has at that moment. When that is null, initAdsInAllProcess, initAds, initAdsAfterColdLaunch, startRquestAds, onEnterGame and modeLevel all skip their single forwarding line and return. Nothing records that the call came in.

That suits a build with no ads at all, which is what the class comment describes. It does not suit a manager that registers a little late. The fresh lookup means such a manager is found by the next call, so the facade half supports late registration already: it forwards new calls but has dropped the ones that set the manager up. The manager then gets later traffic without initialisation.

The game and level reports have the same problem. The statistics code sends onEnterGame and modeLevel as things happen, and there is no reason to expect it to repeat them. A manager that turns up in the middle of a game stays ignorant of it until the player enters another one.

Take a concrete order of events. With no manager registered, onEnterGame("Maze") and modeLevel("start", "3") come in, then a manager registers, then startRquestAds(activity) is called. Today the manager sees only startRquestAds. What I want it to see is onEnterGame("Maze"), modeLevel("start", "3") and then startRquestAds(activity).

The natural place to hand things over is provider(), since the forwarding methods here already go through it. Once it finds a manager it delivers whatever is kept and then returns the manager, so the kept calls always precede the one that triggered the lookup on that thread. The alternative is a hook at registration time, but that would need the ServiceLocator to announce new providers, which is a change outside this class. The price of my choice is that delivery waits for the next call to the facade, which seems acceptable because the activity lifecycle calls in regularly.

I considered a queue of every missed call in arrival order. It would be the most literal replay, but in a build without ads it would grow with each level played and never be emptied. Keeping only the last call of each kind bounds it to seven fields. Repeated initAds calls, which do occur because both the start-up tasks and the game activity make them, collapse to the most recent context.

With one slot per kind the arrival order is gone, so the delivery order has to be fixed. I use process-wide initialisation, then initAds, then the cold-launch initialisation, then the ad request, then the game, then its level. That is the order in which the facade lays out its start-up methods, and the game has to come before the level that belongs to it.

The level needs one more rule. If "Maze" is entered with level "3" and then "Chess" is entered, all without a manager, independent slots would deliver "Chess" followed by the "Maze" level. So a missed onEnterGame clears the kept mode and level. This assumes that a level is reported after its game is entered, which is probably how the statistics code behaves but is worth confirming there. For the level slot I treat either a non-null mode or a non-null level as something to deliver, so a report with one null half still goes through.

Keeping calls means keeping their arguments, and here that matters because the facade is a static singleton. startRquestAds takes an Activity, and the game activity also passes its activity to initAds. Held in a build where no manager ever arrives, those would pin a dead screen for the life of the process. So onDestory and onGameActDestroy both release it, and they do so before they call provider(), because otherwise a manager registered just then would be handed the very screen that is going away.

Releasing should not forget the initialisation itself. Suppose initAds(app) and then initAds(act) are missed, the screen is destroyed, and a manager registers. If I simply cleared the slot, the manager would get no initAds at all, although the application-level call was also due. Instead an Activity context is swapped for its application context, and the manager receives initAds(app). The start-up tasks already call initAds with the application, so a manager has to cope with that form. The ad request is dropped outright, since it makes no sense without its screen.

Start-up tasks may well run off the main thread while the game activity uses it, so the kept state has to be guarded. Recording, releasing and taking happen under the helper's own lock. The manager is called after the lock is let go: provider() swaps in an empty record first and then delivers the old one. A manager that calls back into the facade from initAds therefore finds nothing left to deliver, so there is neither a recursion nor a second delivery, and no foreign code runs with the lock held.

Two limits remain. If a manager registers between a failed lookup and the recording of that call, the call waits until the next lookup, which delays it without losing it. Delivery also runs on whichever thread makes that next call, so an ad request might arrive on a thread other than the one that made it. Whether the manager minds that still has to be checked. Posting to the main thread from here would make initialisation asynchronous for everyone, so I leave that out.

For a manager present from the beginning nothing is ever recorded, so the swap yields an empty record and every delivery condition is false. It gets the same forwarded calls with the same arguments as now. The public signatures stay as they are, so the tasks, the statistics code and the game activity need no change. The class comment does need to say that some calls are kept, because on its own it implies that without a manager everything simply vanishes.

A test should register a fake manager after a run of calls and pin down the exact sequence it records, then make another call and check that nothing is delivered twice. It should cover the "Maze" to "Chess" case and expect no level, and the destroyed-screen case, expecting initAds with the application context and no startRquestAds from the kept calls. A last case should call back into the facade from inside the fake's initAds, and another should register the fake first and confirm that it sees only the direct calls.

@@ -12,23 +12,45 @@
 
 /**
  * The ads facade of the game screen and the statistics: each call goes to the registered ads
- * manager; without one there are no ads, and no interstitial to play.
+ * manager; without one there are no ads, and no interstitial to play. The start-up calls and the
+ * game and level in play are kept meanwhile, and handed to a manager that is registered later.
  */
 public class AdsManagerHelper {
     private static final AdsManagerHelper INSTANCE = new AdsManagerHelper();
 
+    /** What came in while no manager was registered; guarded by this. */
+    private MissedCalls missed = new MissedCalls();
+
     public static AdsManagerHelper getInstance() {
         return INSTANCE;
     }
 
     private AdsManagerProvider provider() {
-        return ServiceLocator.getInstance().getProvider(AdsManagerProvider.class);
+        AdsManagerProvider p = ServiceLocator.getInstance().getProvider(AdsManagerProvider.class);
+        if (p != null) {
+            deliverMissed(p);
+        }
+        return p;
+    }
+
+    /** Hands over the kept calls, outside the lock as the manager may call back in here. */
+    private void deliverMissed(AdsManagerProvider p) {
+        MissedCalls calls;
+        synchronized (this) {
+            calls = missed;
+            missed = new MissedCalls();
+        }
+        calls.deliverTo(p);
     }
 
     public void initAdsInAllProcess(Application application) {
         AdsManagerProvider p = provider();
         if (p != null) {
             p.initAdsInAllProcess(application);
+        } else {
+            synchronized (this) {
+                missed.application = application;
+            }
         }
     }
 
@@ -36,6 +58,10 @@
         AdsManagerProvider p = provider();
         if (p != null) {
             p.initAds(context);
+        } else {
+            synchronized (this) {
+                missed.initContext = context;
+            }
         }
     }
 
@@ -43,6 +69,10 @@
         AdsManagerProvider p = provider();
         if (p != null) {
             p.initAdsAfterColdLaunch(context);
+        } else {
+            synchronized (this) {
+                missed.coldLaunchContext = context;
+            }
         }
     }
 
@@ -50,6 +80,10 @@
         AdsManagerProvider p = provider();
         if (p != null) {
             p.startRquestAds(activity);
+        } else {
+            synchronized (this) {
+                missed.requestActivity = activity;
+            }
         }
     }
 
@@ -89,6 +123,9 @@
     }
 
     public void onDestory() {
+        synchronized (this) {
+            missed.releaseActivity();
+        }
         AdsManagerProvider p = provider();
         if (p != null) {
             p.onDestory();
@@ -96,6 +133,9 @@
     }
 
     public void onGameActDestroy() {
+        synchronized (this) {
+            missed.releaseActivity();
+        }
         AdsManagerProvider p = provider();
         if (p != null) {
             p.onGameActDestroy();
@@ -125,6 +165,12 @@
         AdsManagerProvider p = provider();
         if (p != null) {
             p.onEnterGame(gameName);
+        } else {
+            synchronized (this) {
+                missed.gameName = gameName;
+                missed.mode = null;
+                missed.level = null;
+            }
         }
     }
 
@@ -132,6 +178,55 @@
         AdsManagerProvider p = provider();
         if (p != null) {
             p.modeLevel(mode, level);
+        } else {
+            synchronized (this) {
+                missed.mode = mode;
+                missed.level = level;
+            }
+        }
+    }
+
+    /** The last call of each kind that found no manager; null where there was none. */
+    private static class MissedCalls {
+        Application application;
+        Context initContext;
+        Context coldLaunchContext;
+        Activity requestActivity;
+        String gameName;
+        String mode;
+        String level;
+
+        /** Lets go of a screen that is going away; the initialisation itself stays due. */
+        void releaseActivity() {
+            requestActivity = null;
+            initContext = withoutActivity(initContext);
+            coldLaunchContext = withoutActivity(coldLaunchContext);
+        }
+
+        private static Context withoutActivity(Context context) {
+            return context instanceof Activity ? context.getApplicationContext() : context;
+        }
+
+        /** In start-up order, then the game before its level. */
+        void deliverTo(AdsManagerProvider p) {
+            if (application != null) {
+                p.initAdsInAllProcess(application);
+            }
+            if (initContext != null) {
+                p.initAds(initContext);
+            }
+            if (coldLaunchContext != null) {
+                p.initAdsAfterColdLaunch(coldLaunchContext);
+            }
+            if (requestActivity != null) {
+                p.startRquestAds(requestActivity);
+            }
+            if (gameName != null) {
+                p.onEnterGame(gameName);
+            }
+            if (mode != null || level != null) {
+                p.modeLevel(mode, level);
+            }
         }
     }
 }
